When a fake widget item on the workspace belongs to a provider that is not installed, the binding skips it silently. Whoever started the binding cannot tell this apart from a successful bind, so the placeholder cannot be marked or offered for install. Let the code that creates a binding optionally be told which placeholder view and item lack a provider. Bindings that do not ask for this must behave as before.

The binding side of ThemeChooserPanel hands a fake widget's view, item and provider info to the bind callback, but only inside the `providerInfo != null` check. There is no branch for a null `providerInfo`, so the method just ends. The comment on the binding form says the same: providers that are not installed are skipped. A missing provider differs from the other two skipped cases, though. A real widget needs no resolving, and an item without a view has nothing on screen to update. With a missing provider there is a placeholder that the user can see and that will not become a widget, and the creator of the binding never learns about it.

I add an optional second callback, `onProviderMissing`, to the binding constructor and call it from the new else branch. It receives the view and the item, because the view has already been found by then and the caller would otherwise have to look it up again to change the placeholder. Making the bind callback accept a null provider info would also carry the information, but it would change that function's type and force every existing callback to handle null. Reporting the case as an error from the Completable would be worse, since a missing provider would then look like a failure to subscribers that now see nothing unusual.

The new parameter comes last and defaults to null. AppWidgetLoader creates the binding with `ThemeChooserPanel(context, workspaceView, this, onWidgetBound)`, and that call still compiles and resolves to the same constructor. The callback gets its own private property, because the fields that the constructor already fills with the context, workspace view, loader and bind callback are all taken. The property is null by default, so an instance built by the other constructor needs no change. With a typed property the call also needs no cast, unlike the call through `chooserView`.

Take a fake item whose view is on the workspace and whose provider is not installed. Under the present lines `providerInfo` is null, the bind callback is not called and nothing else happens. Under the new lines `onProviderMissing` is called once with that view and item, or nothing happens if no callback was given. If the provider is installed, the bind callback gets the same four arguments as today and `onProviderMissing` is not called. The comment on the binding form has to change too, because it would otherwise still claim that a missing provider is always skipped.

A test should pin down four cases: missing provider with a callback, missing provider without one, installed provider, and an item that has no view. Only the first may reach `onProviderMissing`. The callback probably runs on the main thread, since the binding form is documented to do its work there, so touching the view from it should be safe. It still has to be checked that WidgetTapRunnable reaches this method for every item it is given.

@@ -92,21 +92,33 @@
     }
 
     /**
-     * Stores the context, workspace view, loader and callback in the panel fields. The caller must
-     * assign disposable before isBinding reads it.
+     * Told about the view and item of a fake widget whose provider is not installed. Only the
+     * binding constructor sets it; null means that such items are skipped silently.
+     */
+    private var onProviderMissing: ((View, AppWidgetItem) -> Unit)? = null
+
+    /**
+     * Stores the context, workspace view, loader and bind callback in the panel fields. The caller
+     * must assign disposable before isBinding reads it.
+     *
+     * Pass onProviderMissing to learn which fake widgets cannot be bound because their provider is
+     * not installed, e.g. to mark the placeholder view.
      */
     constructor(context: Context, workspaceView: WorkspaceView, loader: AppWidgetLoader,
-                bindAndResolveFakeAppWidgetSilently: (AppWidgetLoader, View, AppWidgetItem, LauncherAppWidgetProviderInfo) -> Unit) {
+                bindAndResolveFakeAppWidgetSilently: (AppWidgetLoader, View, AppWidgetItem, LauncherAppWidgetProviderInfo) -> Unit,
+                onProviderMissing: ((View, AppWidgetItem) -> Unit)? = null) {
         this.toggleButton = context
         this.completeButton = workspaceView
         this.container = loader
         this.chooserView = bindAndResolveFakeAppWidgetSilently
+        this.onProviderMissing = onProviderMissing
     }
 
     /**
      * Binding form: on the main thread, hands the workspace view of a fake widget item and its
-     * installed provider to the bind callback. Real widgets, items without a view and providers
-     * that are not installed are skipped.
+     * installed provider to the bind callback. Real widgets and items without a view are skipped.
+     * If the provider is not installed, the view and item go to onProviderMissing instead, or the
+     * item is skipped when no such callback was given.
      */
     @Suppress("UNCHECKED_CAST")
     fun bindAndResolveFakeAppWidget(item: AppWidgetItem): Completable =
@@ -121,6 +133,8 @@
             if (providerInfo != null) {
                 (chooserView as (AppWidgetLoader, View, AppWidgetItem, LauncherAppWidgetProviderInfo) -> Unit)(
                     container as AppWidgetLoader, v, item, providerInfo)
+            } else {
+                onProviderMissing?.invoke(v, item)
             }
         }
     }
